When a lead is abandoned, the notification text has a "废弃原因：" part, but it shows only the free-text description and never the reason the user picked. It should give the chosen reason followed by the description, so recipients see why the lead was dropped. If neither is available, that part should be left out.

`createAbandonedRecords` receives both a reason id and a description, but `content4` is built from the description alone, straight after the label "废弃原因：". The readable reason is known to the method: further down it calls `leadsMapper.selectAbandonedReason` and stores the result as the contact name on the operation log. So the log carries the reason while the push does not. A null description is also concatenated directly, which puts the word "null" in front of the reader.

I do the lookup before the text is built and keep the result in a local that the log then reuses. Calling the mapper a second time for the message would be a smaller change, but it repeats a query for a value already in hand. Printing the raw id would avoid the early lookup and tell the recipient nothing. The log itself keeps its content: the contact id still comes from `Long.valueOf(abandonedReason)`, the contact name is the same looked-up value, and the record content is still the bare description.

Take a lead named A, a reason id that resolves to "无需求" and the description "客户暂停采购". The present text is "线索【A】已废弃，废弃原因：客户暂停采购"; the new one is "线索【A】已废弃，废弃原因：无需求，客户暂停采购". With the same reason and a null description, the present text ends in "废弃原因：null", and the new one ends in "废弃原因：无需求".

Either part can be missing, so I collect only the non-blank ones and join them with a full-width comma. An id that matches no reason probably makes the mapper return null, and the message then falls back to the description. With both parts blank the text stops at "已废弃". A test should pin these four combinations on the pushed content, and check that the log still gets the reason name and the unmodified description. The message becomes a little longer, so any length limit on the receiving side still has to be checked.

@@ -326,7 +326,23 @@
         SecurityUser user = BaseSecurityUtil.getUser();
         LocalDateTime date = LocalDateTime.now();
         String title4 = user.getUserName() + "将线索废弃";
-        String content4 = "线索【" + name + "】已废弃，废弃原因：" + abandonedDescribe;
+        // The readable reason text is looked up once and used in both the message and the log.
+        String reasonName = null;
+        if (ToolUtil.isNotEmpty(abandonedReason)) {
+            reasonName = leadsMapper.selectAbandonedReason(abandonedReason);
+        }
+        // The message gives the chosen reason and then the description, skipping blank parts.
+        List<String> reasonParts = new ArrayList<>();
+        if (StringUtil.isNotBlank(reasonName)) {
+            reasonParts.add(reasonName);
+        }
+        if (StringUtil.isNotBlank(abandonedDescribe)) {
+            reasonParts.add(abandonedDescribe);
+        }
+        String content4 = "线索【" + name + "】已废弃";
+        if (ToolUtil.isNotEmpty(reasonParts)) {
+            content4 = content4 + "，废弃原因：" + StringUtil.join(reasonParts, "，");
+        }
         // The push is made even when senderId is empty; only the system message below depends on
         // having recipients.
         EimPushUtil.pushJqxArticleMessage(title4, content4, "/crm/schd/xsxq", String.valueOf(id), senderId);
@@ -347,9 +363,8 @@
         // anything else; inside the calling transaction that exception rolls back the abandon.
         if (ToolUtil.isNotEmpty(abandonedReason)) {
             operateRecordDO.setContactId(Long.valueOf(abandonedReason));
-            // The readable reason text is looked up from the same id and stored as the log's
-            // contact name.
-            operateRecordDO.setContactName(leadsMapper.selectAbandonedReason(abandonedReason));
+            // The reason text found above for the same id is stored as the log's contact name.
+            operateRecordDO.setContactName(reasonName);
         }
         operateRecordDO.setRecordContent(abandonedDescribe);
         // Both branches write the same produce type; they differ only in whether the entry is
